Under strict OS checking, the distribution check for Linux hosts goes by the incidental layout of the text the host reports. A description that starts with a blank line, ends its line with a carriage return, or stops right after the release number draws the unlisted-distribution warning on ppc64 even when the release is supported. An unsupported release can pass silently if a number such as 6180 follows it, and a value made only of line breaks ends validation with an exception. Supported releases should be recognised however the description is laid out, others should get the warning naming them, and validation should always finish.

The decision rests on two things: which part of the linux.distribution property is examined, and what the entries in osDistributionPatterns accept. Both have faults. The property is cut with split("\n") and element 0 is taken. That element is then tested with String.matches, which only succeeds if the entry covers the whole string. If no entry succeeds, the warning message is built with the distribution text inside it.

Taking element 0 is wrong when the text begins with a line break. For "\nRed Hat Enterprise Linux Server release 6.2 (Santiago)" the array is an empty string followed by the real description, so the present lines test the empty string, match nothing, and bind an empty name into the warning. The user is told about an unlisted distribution with no name, although the host runs a listed one. With the new lines the blank piece is skipped, the second piece is tested, and no warning is due.

The same expression has a harsher failure. Java's split drops trailing empty strings, so a value of "\n" gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. This happens before the architecture is compared with "ppc64", so any architecture that gets this far is affected. An empty value does not have the problem, because splitting an empty string gives back one empty element. It makes sense for both to mean the same thing: there is no description, so the distribution is the empty string and a ppc64 host gets the warning as an empty value already does.

A carriage return is a quieter variant. Splitting on "\n" alone leaves "\r" at the end of the first line, and the dot in a Java regular expression does not match line terminators, "\r" included. The closing .* of both entries therefore cannot reach the end of the string, and matches returns false for a supported release. Splitting on runs of either character removes the cause and needs no special case in the patterns.

The Red Hat entry is itself both too strict and too loose. It ends in a space followed by .*, so "Red Hat Enterprise Linux Server release 6.2" with nothing after the number is not recognised. At the same time the dot between 6 and the minor digits is unescaped and stands for any character. For "Red Hat Enterprise Linux Server release 5.8 build 6180 ppc64" the present entry reads 6, takes 1 as the dot, 80 as the minor number, and accepts a 5.8 system without a word. Under the new entry that text needs a literal point after the 6, finds none, and the warning names the full line. The bare "release 6.2" text is accepted, because the number may now be followed by a space or by the end of the line.

I could keep String.matches and only patch the strings, but the surrounding .* exists solely to undo the anchoring of that method. Searching with a Matcher's find says directly what is meant: the listed name occurs somewhere in the line. So the array holds compiled Pattern objects and each entry carries only the text that matters. For the SUSE entry this is no change in meaning on a line without terminators: it still asks for "Service Pack" and a space, with anything around it. I leave the question of other spellings of a service pack alone, since nothing here tells me which ones hosts send.

Another tempting route is to search the whole property instead of one line. I decide against it. The present comment is explicit that for "A\nB" only "A" counts, and a later line could mention a supported product for some unrelated reason. The rule stays one line; it just becomes the first line that holds something other than white space. I return that line untrimmed, so indentation or trailing spaces in it still reach the message and the SUSE entry as they do now.

Two small private methods carry this: firstTextLine picks the line and isListedDistribution runs the patterns. The condition then reads as a question about the distribution, and the warning flag with its loop is no longer needed in validateOS. The file's opening comment speaks of the first line of the property and has to say first non-blank line, and the comment on the pattern array has to describe searching rather than whole-line matching.

Nothing changes for construction: PowerLinuxConnectorServiceManager creates the service with a name, a description and a host, and that constructor keeps its shape. What a user can notice is fewer false warnings, a new warning for releases that slipped through, and a message that names the distribution when a blank line precedes it. A null property value would still fail as it does today; whether the inherited getter can return null has to be checked separately.

A test should feed property values through a subclass, provided the inherited getters can be overridden, which is probably so. It should pin the leading blank line, the "\r\n" ending, the bare 6.2, the 5.8 text with 6180, a value of "\n", and an "A\nB" value where only B is listed, which must still warn. An ordinary "release 6.2 (Santiago)" line and a SUSE 11 line with "Service Pack 1" should stay recognised.

@@ -1,7 +1,7 @@
 /*
  * Checks that a remote host runs a supported Linux system and requests a license before
- * connecting. validateOS reads the server OS name, architecture and the first line of the
- * linux.distribution JVM property. With strict checking on, it accepts ppc64 (with a warning for
+ * connecting. validateOS reads the server OS name, architecture and the first non-blank line of
+ * the linux.distribution JVM property. With strict checking on, it accepts ppc64 (with a warning for
  * unlisted distributions) and ppc (with a 64-bit warning), and rejects other architectures.
  * internalConnect makes the license request before the inherited connect runs.
  */
@@ -12,6 +12,8 @@
 import com.ibm.etools.unix.core.connectorservice.UnixConnectorService;
 import com.ibm.etools.unix.internal.core.UnixCoreResources;
 import com.ibm.etools.unix.powerlinux.core.Activator;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -24,11 +26,13 @@
 public class PowerLinuxConnectorService extends UnixConnectorService {
 
     /**
-     * Each entry must match the whole distribution line, because String.matches anchors at both
-     * ends; the leading and trailing .* allow surrounding text.
+     * Each entry is searched for anywhere in the distribution line, so text before and after it is
+     * allowed. The Red Hat release number must be a complete 6.x number: it ends at a space or at
+     * the end of the line.
      */
-    private String[] osDistributionPatterns = { ".*Red Hat Enterprise Linux Server .* 6.[0-9]+ .*",
-            ".*SUSE Linux Enterprise Server 11 Service Pack .*" };
+    private Pattern[] osDistributionPatterns = {
+            Pattern.compile("Red Hat Enterprise Linux Server .* 6\\.[0-9]+( |$)"), //$NON-NLS-1$
+            Pattern.compile("SUSE Linux Enterprise Server 11 Service Pack ") }; //$NON-NLS-1$
 
     public PowerLinuxConnectorService(String name, String description, IHost host) {
         super(name, description, host);
@@ -44,18 +48,12 @@
                 getServerOSVersion();
                 String osArch = getServerOSArch();
 
-                // Only the first line of the property is kept, so for a value "A\nB" only "A" is
-                // tested against the patterns.
-                String distribution = getServerJVMProperty("linux.distribution").split("\n")[0]; //$NON-NLS-1$
+                // Only the first non-blank line of the property is kept, so for the values "A\nB"
+                // and "\nA\nB" only "A" is tested against the patterns.
+                String distribution = firstTextLine(getServerJVMProperty("linux.distribution")); //$NON-NLS-1$
 
                 if (osArch.equals("ppc64")) { //$NON-NLS-1$
-                    boolean warning = true;
-                    // The loop stops at the first matching pattern, so warning stays true only
-                    // when no pattern matches.
-                    for (int i = 0; i < osDistributionPatterns.length && warning; i++) {
-                        warning = !distribution.matches(osDistributionPatterns[i]);
-                    }
-                    if (warning) {
+                    if (!isListedDistribution(distribution)) {
                         IPreferenceStore store = UnixCorePlugin.getDefault().getPreferenceStore();
                         String msgStr = NLS.bind(UnixCoreResources.MSG_COMM_OS_VERSION_DISTRIBUTION_WARNING,
                                 distribution);
@@ -80,6 +78,33 @@
         return false;
     }
 
+    /**
+     * Returns the first line of the text that holds more than white space, without its line break.
+     * The result is an empty string if there is no such line.
+     */
+    private String firstTextLine(String text) {
+        // The array is empty when the text consists of line breaks only.
+        String[] lines = text.split("[\r\n]+"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return lines[i];
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the distribution line contains one of the supported distributions.
+     */
+    private boolean isListedDistribution(String distribution) {
+        for (int i = 0; i < osDistributionPatterns.length; i++) {
+            if (osDistributionPatterns[i].matcher(distribution).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void internalConnect(IProgressMonitor monitor) throws Exception {
         // The license request comes before the superclass connect, so if it throws, the connect
